Items can only be selected by type as commands or as messages, each through its own fixed method. There is no way to ask for another s_type, or for several types at once in original list order, and joining the two filtered lists loses the interleaving. Nor can callers read the s_type of an item, or of the L9.k_2 options object, although both already give up their s_id. Please let callers select by one or more types of their choosing, each item appearing once, and read the type from either object, with null when there is no string type. Existing filters must keep their results.

The filters answer only two questions today. filterCommands walks the list and keeps items whose s_type compares with "c" through C8.l_2.b, and filterMessages runs the same walk with "m". The literal sits deep inside each loop, so a caller interested in any other type has nothing to call and must repeat the JsonObject and JsonPrimitive checks by hand.

The second gap is order. Take three items in this sequence: s_id 1 with type "c", s_id 2 with type "m", s_id 3 with type "c". Assuming C8.l_2.b is plain equality, which its use here strongly suggests, filterCommands gives 1 and 3 and filterMessages gives 2. Appending one result to the other yields 1, 3, 2, or 2, 1, 3. Neither is the input order, and nothing in the two results tells a caller how to restore it. Only a single walk that accepts both types can return 1, 2, 3.

The third gap is that s_type cannot be read at all. getItemId returns s_id from an item, and getItemIdOrNull does it from the JsonObject in options.a, but there is no counterpart for the type. Someone holding one item who wants to branch on its kind would have to put it in a list and filter it, which is a roundabout way to read one string.

I want one public filter that takes the list and any number of type strings. The existing loop in filterCommands is already the right walk, so it becomes the body of filterByType, and filterCommands turns into a call with "c". filterMessages turns into a call with "m". Both keep their names, parameters and return type, so existing callers compile as before, and the rule for what counts as a typed item lives in one place instead of two.

A third fixed method, say for commands and messages together, would be smaller but would only move the problem: the next combination would need a fourth. I also consider taking a collection of types. It would work, but the common case is one or two literals, and a variable argument list reads better there, while still accepting a String array from a caller who has built one. It needs no import either.

The type check belongs in a small private helper, readType, that takes the JsonElement and returns either the string or null. It keeps the tests the loops make now: the element must be a JsonObject, the field must be a JsonPrimitive, and the primitive must be a string. I have it take a JsonElement rather than an item because the options object hands over a JsonObject directly, and a JsonObject is also a JsonElement, so the same helper serves both readers and the filter.

The null result has to be dealt with before any comparison. At present a numeric s_type such as 1 fails isString and never reaches C8.l_2.b; with the helper it reads as null, and the filter skips the item before looking at the requested types. A missing field, an explicit JSON null and an array value all fail the JsonPrimitive test and end the same way. I do not want to depend on what C8.l_2.b does with a null first argument, so the check stays explicit.

Several requested types bring in a case that the old loops could not have, namely the same type given twice. Asking for "c" and "c" must not list each command twice, so the inner loop stops at the first match. Asking for no types at all gives an empty list, which is the literal reading of the request. I prefer that to treating no types as meaning everything, because a caller who builds the array dynamically would then get the whole list exactly when nothing was wanted.

I want the failure behaviour of the old filters to stay put as well. The C8.l_2.f check on the list remains the first thing the shared walk does, so a null list meets the same check with the same "<this>" argument, only one call deeper. Inside the loop I call a() on the cast element directly instead of going through the new public item reader. That reader applies C8.l_2.f to its argument, and a null element in a list should keep failing at the a() call as it does now, not at a different check. a() is also still called once per item.

For the readers, getItemType takes an L9.h, guards it in the usual way and passes a() to the helper. getItemTypeOrNull takes the L9.k_2 and follows the documented rule of getItemIdOrNull: the A.k_2.B test decides whether options.a is read at all. If the test fails, null goes to the helper, whose instanceof check is false for null, so the result is null. The name follows the existing pair so the two fields are read in parallel ways.

With an item whose JSON is an object with s_type "x" and s_id 7, both filters drop it today, and no method reports the "x". Afterwards getItemType gives "x", filterByType with "x" includes the item, and filterCommands and filterMessages still leave it out. If s_type is the number 1 instead, getItemType gives null and no filter picks the item up, whatever types are asked for, including the string "1".

Some comments need to follow. The opening description speaks of two filters comparing with "c" or "m", which is no longer the full story, and it should mention the type readers. The note on filterMessages says it walks the list itself, which stops being true once it delegates. The remark about a non-string type failing before the comparison still holds in substance, but should describe the null that now carries that result.

Tests should pin the mixed-order case first: types "c" and "m" over an interleaved list must return the items in input order, with the input list unchanged. Next come the repeated type, the empty request, and a list holding a non-object element, a missing s_type and a numeric one. filterCommands and filterMessages deserve a check on the same list so their results are fixed. For the readers I want a string, a number and an absent field for both objects, plus an options object for which A.k_2.B is false; how to build that last one still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
- * Selects and reads items through the JsonElement that each item's a() returns. Two filters build
+ * Selects and reads items through the JsonElement that each item's a() returns. The filters build
  * new lists, in input order, of items whose JSON object has a string s_type compared through
- * C8.l_2.b with "c" or "m". The lookups read a numeric s_id. Items whose JSON is not an object, or
+ * C8.l_2.b with "c", "m" or the types a caller gives. The lookups read a numeric s_id, and the
+ * type readers return a string s_type. Items whose JSON is not an object, or
  * whose field is missing or of the wrong kind, are skipped or give null rather than causing an
  * exception here.
  */
@@ -16,21 +17,30 @@
 
 public abstract class JsonItemFilters {
     public static final ArrayList filterCommands(ArrayList items) {
+        return filterByType(items, "c");
+    }
+
+    /**
+     * Selects the items whose s_type matches any of the given types, in input order. Giving no
+     * types selects nothing.
+     */
+    public static final ArrayList filterByType(ArrayList items, String... types) {
         C8.l_2.f("<this>", items);
         ArrayList arrayList = new ArrayList();
         Iterator<Object> iterator = items.iterator();
         // Matches are copied into a new list, and the input list is left unchanged.
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            JsonElement json = ((L9.h) next).a();
-            JsonObject jsonObject = (json instanceof JsonObject) ? (JsonObject) json : null;
-            if (jsonObject != null) {
-                JsonElement typeElement = jsonObject.get("s_type");
-                JsonPrimitive typePrimitive = typeElement instanceof JsonPrimitive ? (JsonPrimitive) typeElement : null;
-                // A missing or non-string s_type, such as the number 1, fails before the
-                // comparison and the item is dropped.
-                if (typePrimitive != null && typePrimitive.isString() && C8.l_2.b(typePrimitive.getAsString(), "c")) {
-                    arrayList.add(next);
+            String itemType = readType(((L9.h) next).a());
+            // A missing or non-string s_type, such as the number 1, reads as null and the item is
+            // dropped before any comparison.
+            if (itemType != null) {
+                for (String type : types) {
+                    if (C8.l_2.b(itemType, type)) {
+                        arrayList.add(next);
+                        // One match is enough, so a repeated type cannot add the item twice.
+                        break;
+                    }
                 }
             }
         }
@@ -38,26 +48,10 @@
     }
 
     /**
-     * Walks the list exactly as filterCommands does; the only difference is that s_type is
-     * compared with "m".
+     * Selects as filterCommands does; the only difference is that s_type is compared with "m".
      */
     public static final ArrayList filterMessages(ArrayList items) {
-        C8.l_2.f("<this>", items);
-        ArrayList arrayList = new ArrayList();
-        Iterator<Object> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            JsonElement json = ((L9.h) next).a();
-            JsonObject jsonObject = (json instanceof JsonObject) ? (JsonObject) json : null;
-            if (jsonObject != null) {
-                JsonElement typeElement = jsonObject.get("s_type");
-                JsonPrimitive typePrimitive = typeElement instanceof JsonPrimitive ? (JsonPrimitive) typeElement : null;
-                if (typePrimitive != null && typePrimitive.isString() && C8.l_2.b(typePrimitive.getAsString(), "m")) {
-                    arrayList.add(next);
-                }
-            }
-        }
-        return arrayList;
+        return filterByType(items, "m");
     }
 
     /**
@@ -90,6 +84,23 @@
     }
 
     /**
+     * Returns a string s_type, or null when the JSON is not an object or the field is missing or
+     * not a string.
+     */
+    private static String readType(JsonElement json) {
+        JsonObject jsonObject = json instanceof JsonObject ? (JsonObject) json : null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement typeElement = jsonObject.get("s_type");
+        JsonPrimitive typePrimitive = typeElement instanceof JsonPrimitive ? (JsonPrimitive) typeElement : null;
+        if (typePrimitive == null || !typePrimitive.isString()) {
+            return null;
+        }
+        return typePrimitive.getAsString();
+    }
+
+    /**
      * Returns s_id as an Integer, or null at any of three checks: JSON that is not an object, a
      * missing or non-primitive field, or a value that is not a number.
      */
@@ -113,6 +124,14 @@
     }
 
     /**
+     * Returns the item's s_type under the same checks the filters apply, or null.
+     */
+    public static final String getItemType(L9.h item) {
+        C8.l_2.f("<this>", item);
+        return readType(item.a());
+    }
+
+    /**
      * Reads the JsonObject held in options.a instead of calling a(); the A.k_2.B test decides
      * whether it is read at all.
      */
@@ -130,4 +149,13 @@
         }
         return idPrimitive.getAsInt();
     }
+
+    /**
+     * Reads s_type from options.a, under the same A.k_2.B test as getItemIdOrNull.
+     */
+    public static final String getItemTypeOrNull(L9.k_2 options) {
+        C8.l_2.f("<this>", options);
+        JsonObject json = options.a;
+        return readType(A.k_2.B(json) ? json : null);
+    }
 }
